The rule for which lotteries to leave out is written separately in each method that returns names, an entry or a position for the lists without gaopin or without jingjicai. A row in the name list only leads to the right entry while all those copies agree, and nothing ties them together, so changing one alone would silently select the wrong lottery. Have the rule decided in one place that names, entries and positions all follow, and let the unfiltered lookups follow the same path. Every public method must keep its signature and its present results.

The methods I am looking at come in three kinds: one returns display names, one returns the entry at an index, and one returns the index of a lottery type. Each kind has a version that leaves out entries whose getType() is 2 and a version that leaves out entries whose getType() is 3 when the caller passes 7. All of them also drop lottery type 24. That makes six methods, and each one spells the condition out for itself with bare numbers.

These methods are only useful together. The names carry one leading entry, so name k+1 has to belong to the entry at k, and the index lookup has to count in that same list. If somebody adds another hidden lottery type to getLotteyNameNoGaoPin and forgets getNoGaoPin, everything still compiles, and a row then leads to the entry next to the one it shows. The present copies do agree, so this is a weakness in the structure and not a wrong result today.

The jingjicai group is the more fragile of the two, because its condition sits in two branches. With 7 it drops getType() 3 and lottery type 24, and with any other value it drops only lottery type 24. That pair of branches is repeated in the name, entry and index methods, so the check for 24 alone is written twice in each.

What I want is a single predicate that answers whether an entry belongs to a given view of the list, with every one of these methods built on it. I introduce isInView, which takes an entry and a view number. VIEW_ALL accepts everything, every other view rejects lottery type 24, and the two narrower views also reject their own getType() value.

An alternative closer to the existing code would be a helper that takes the getType() value to exclude. That leaves the branch for values other than 7 with nothing to exclude, so it would need a sentinel such as -1, and I would have to be sure no entry ever returns that from getType(). A named view avoids the question, and it also gives the unfiltered list a natural place.

Another route is to store the filtered positions once and look them up afterwards. I decide against it. The list can be changed through set and add, and a stored view would have to be refreshed after each of them. The current methods compute from the live list on every call, and I keep that, so a change to the list shows up in the next call exactly as it does now.

Three small helpers sit on top of the predicate. getViewEntries collects the accepted entries in list order, getViewNames puts the leading name in front and then one name per entry, and getViewIndex counts accepted entries until it meets the wanted lottery type. The index helper counts as it walks and builds no temporary list, because getIndex, getByType and add now go through it as well and they have no need for one.

As an example, take four entries in order: lottery type 1 with getType() 1, lottery type 5 with getType() 2, lottery type 24 with getType() 3, and lottery type 9 with getType() 3. Today getIndexNoGaoPin(9) builds a list of types 1 and 9 and returns 1. Under the new code the walk accepts type 1, skips 5 and 24, and reaches 9 with the counter at 1, so it also returns 1. getLotteyNameNoGaoPin gives three names in both cases, and the name at position 2 is the one for type 9.

With the same entries, getIndexNoJingJiCai(9, 7) keeps types 1 and 5 and returns -1, while getIndexNoJingJiCai(9, 3) keeps 1, 5 and 9 and returns 2. The new code picks VIEW_NO_JINGJICAI for the first call and VIEW_NO_HIDDEN for the second, and arrives at the same two answers. getNoJingJiCai(2, 3) yields the entry for type 9 before and after.

The parameter order needs care here. getNoJingJiCai takes the index first and the selector second, whereas getIndexNoJingJiCai takes the lottery type first and the selector, called classify, second. Both are plain int, so swapping them would compile without complaint. I route the selector through jingJiCaiView in all three methods, so the comparison with 7 exists once and each call site shows plainly which argument is the selector.

Edge cases have to hold too. An index outside the filtered list throws today because the call ends in get on an ArrayList, and it still does. An empty list gives an array holding just the leading name. Asking for lottery type 24 returns -1 from the filtered lookups, yet getIndex(24) still finds it, since VIEW_ALL is tested before the check for the hidden type.

The plain lookups repeat the same loop over lottery types, so I fold them in. getByType asks getIndex for the position and returns null on -1. In add, an existing entry of the same lottery type is still replaced where it stands, and the insert or append that follows is unchanged. When two entries share a lottery type, the first one wins in the old loops and in the new walk alike.

On compatibility, no public signature changes, and everything new is private. The class is Serializable with an explicit serialVersionUID, and the constants I add are static, so they do not enter the serialized form. Elsewhere PeriodAll walks the manager with size() and get(i), and neither of those needs to change for this.

A test should fix the agreement between the three kinds of method more than any single number. For a mixed list like the one above, and for selectors 7 and something else, it should check that each filtered index leads back to an entry with the requested lottery type, that the name array is exactly one longer than the filtered list, and that type 24 is absent from every filtered view. It should also check that add replaces in place when the type is already there. PeriodData and the fragment's getString probably need light stand-ins for that, which still has to be checked.

@@ -29,6 +29,32 @@
 public class PeriodManger implements Serializable {
 
     private static final long serialVersionUID = -2746221822257324059L;
+    /**
+     * getType() of the entries that the NoGaoPin methods leave out.
+     */
+    private static final int TYPE_GAOPIN = 2;
+    /**
+     * getType() of the entries that the NoJingJiCai methods leave out for CLASSIFY_NO_JINGJICAI.
+     */
+    private static final int TYPE_JINGJICAI = 3;
+    /**
+     * Lottery type that no filtered view contains.
+     */
+    private static final int LOTTERY_HIDDEN = 24;
+    /**
+     * Argument of the NoJingJiCai methods that asks for TYPE_JINGJICAI to be left out; any other
+     * value leaves out only LOTTERY_HIDDEN.
+     */
+    private static final int CLASSIFY_NO_JINGJICAI = 7;
+
+    /**
+     * Views of listPeriodData; isInView decides which entries belong to each of them.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_NO_HIDDEN = 1;
+    private static final int VIEW_NO_GAOPIN = 2;
+    private static final int VIEW_NO_JINGJICAI = 3;
+
     private BaseFragment act;
     private PeriodAll pAll = new PeriodAll();
     /**
@@ -57,12 +83,7 @@
      * give four names.
      */
     public String[] getLotteyName(BaseFragment baseActivity) {
-        String[] strings = new String[size() + 1];
-        strings[0] = baseActivity.getString(Constants.caipiaoName[0]);
-        for (int i = 0; i < size(); i++) {
-            strings[i + 1] = baseActivity.getString(Constants.caipiaoName[get(i).getLotteryType()]);
-        }
-        return strings;
+        return getViewNames(baseActivity, VIEW_ALL);
     }
 
     /**
@@ -70,17 +91,7 @@
      * getNoGaoPin, so name k+1 belongs to getNoGaoPin(k).
      */
     public String[] getLotteyNameNoGaoPin(BaseFragment baseActivity) {
-        Vector<String > vector=new Vector<>();
-        vector.add(baseActivity.getString(Constants.caipiaoName[0]));
-        for (int i = 0; i < size(); i++) {
-            if(!(get(i).getType()==2)&&!(get(i).getLotteryType()==24))
-                vector.add(baseActivity.getString(Constants.caipiaoName[get(i).getLotteryType()]));
-        }
-        String[] strings=new String[vector.size()];
-        for (int i = 0; i <strings.length; i++) {
-            strings[i]=vector.get(i);
-        }
-        return strings;
+        return getViewNames(baseActivity, VIEW_NO_GAOPIN);
     }
 
     /**
@@ -89,22 +100,19 @@
      * name.
      */
     public String[] getLotteyNameNoJingJiCai(BaseFragment baseActivity, int type) {
-        Vector<String > vector=new Vector<>();
-        vector.add(baseActivity.getString(Constants.caipiaoName[0]));
-        for (int i = 0; i < size(); i++) {
-            if(type==7)
-            {//去掉竞技彩彩种
-                if(!(get(i).getType()==3)&&!(get(i).getLotteryType()==24))
-                    vector.add(baseActivity.getString(Constants.caipiaoName[get(i).getLotteryType()]));
-            }
-            else {
-                if(!(get(i).getLotteryType()==24))
-                    vector.add(baseActivity.getString(Constants.caipiaoName[get(i).getLotteryType()]));
-            }
-        }
-        String[] strings=new String[vector.size()];
-        for (int i = 0; i <strings.length; i++) {
-            strings[i]=vector.get(i);
+        return getViewNames(baseActivity, jingJiCaiView(type));
+    }
+
+    /**
+     * Names of the entries in the given view behind the leading Constants.caipiaoName[0], so name
+     * k+1 belongs to entry k of getViewEntries.
+     */
+    private String[] getViewNames(BaseFragment baseActivity, int view) {
+        List<PeriodData> entries = getViewEntries(view);
+        String[] strings = new String[entries.size() + 1];
+        strings[0] = baseActivity.getString(Constants.caipiaoName[0]);
+        for (int i = 0; i < entries.size(); i++) {
+            strings[i + 1] = baseActivity.getString(Constants.caipiaoName[entries.get(i).getLotteryType()]);
         }
         return strings;
     }
@@ -281,11 +289,10 @@
      * inserts at index, or appends when index is past the end (size 2, index 5 appends at 2).
      */
     public void add(int index, PeriodData periodData) {
-        for (int i = 0; i < getpAll().listPeriodData.size(); i++) {
-            if (getpAll().listPeriodData.get(i).getLotteryType() == periodData.getLotteryType()) {
-                getpAll().listPeriodData.set(i, periodData);
-                return;
-            }
+        int existing = getIndex(periodData.getLotteryType());
+        if (existing != -1) {
+            set(existing, periodData);
+            return;
         }
         if (index >= getpAll().listPeriodData.size()) {
             getpAll().listPeriodData.add(periodData);
@@ -312,28 +319,49 @@
      * throws IndexOutOfBoundsException.
      */
     public PeriodData getNoGaoPin(int index) {
-        List<PeriodData> lists=new ArrayList<>();
+        return getViewEntries(VIEW_NO_GAOPIN).get(index);
+    }
+
+    public PeriodData getNoJingJiCai(int index, int type) {
+        return getViewEntries(jingJiCaiView(type)).get(index);
+    }
+
+    /**
+     * The only place that decides which entries a view contains; names, entries and positions all
+     * follow it.
+     */
+    private static boolean isInView(PeriodData data, int view) {
+        if (view == VIEW_ALL) return true;
+        if (data.getLotteryType() == LOTTERY_HIDDEN) return false;
+        switch (view) {
+            case VIEW_NO_GAOPIN:
+                return data.getType() != TYPE_GAOPIN;
+            case VIEW_NO_JINGJICAI://去掉竞技彩彩种
+                return data.getType() != TYPE_JINGJICAI;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates the type or classify argument of the NoJingJiCai methods into a view.
+     */
+    private static int jingJiCaiView(int classify) {
+        return classify == CLASSIFY_NO_JINGJICAI ? VIEW_NO_JINGJICAI : VIEW_NO_HIDDEN;
+    }
+
+    /**
+     * Entries of the given view in list order, collected anew on each call.
+     */
+    private List<PeriodData> getViewEntries(int view) {
+        List<PeriodData> entries = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            if(!(get(i).getType()==2)&&!(get(i).getLotteryType()==24))
-                lists.add(get(i));
-        }
-        return lists.get(index);
-    }
-
-    public PeriodData getNoJingJiCai(int index, int type) {
-        List<PeriodData> lists=new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            if(type==7)
-            {
-                if(!(get(i).getType()==3)&&!(get(i).getLotteryType()==24))
-                    lists.add(get(i));
-            }
-            else {
-                if(!(get(i).getLotteryType()==24))
-                    lists.add(get(i));
-            }
-        }
-        return lists.get(index);
+            PeriodData data = get(i);
+            if (isInView(data, view)) {
+                entries.add(data);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -356,12 +384,7 @@
      * Position of the first entry with the given lottery type, or -1.
      */
     public int getIndex(int type) {
-        for (int i = 0; i < getpAll().listPeriodData.size(); i++) {
-            if (getpAll().listPeriodData.get(i).getLotteryType() == type) {
-                return i;
-            }
-        }
-        return -1;
+        return getViewIndex(VIEW_ALL, type);
     }
 
     /**
@@ -369,50 +392,36 @@
      * getLotteyNameNoGaoPin adds.
      */
     public int getIndexNoGaoPin(int type) {
-        List<PeriodData> lists=new ArrayList<>();
+        return getViewIndex(VIEW_NO_GAOPIN, type);
+    }
+
+    /**
+     * Arguments come type first, then classify, the reverse of getNoJingJiCai.
+     */
+    public int getIndexNoJingJiCai(int type, int classify) {
+        return getViewIndex(jingJiCaiView(classify), type);
+    }
+
+    /**
+     * Position, counted within the given view, of the first entry with the given lottery type, or
+     * -1 when the view has none.
+     */
+    private int getViewIndex(int view, int type) {
+        int position = 0;
         for (int i = 0; i < size(); i++) {
-            if(!(get(i).getType()==2)&&!(get(i).getLotteryType()==24))
-                lists.add(get(i));
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getLotteryType() == type) {
-                return i;
-            }
+            PeriodData data = get(i);
+            if (!isInView(data, view)) continue;
+            if (data.getLotteryType() == type) {
+                return position;
+            }
+            position++;
         }
         return -1;
     }
 
-    /**
-     * Arguments come type first, then classify, the reverse of getNoJingJiCai.
-     */
-    public int getIndexNoJingJiCai(int type, int classify) {
-        List<PeriodData> lists=new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            if(classify==7)
-            {
-                if(!(get(i).getType()==3)&&!(get(i).getLotteryType()==24))
-                    lists.add(get(i));
-            }
-            else {
-                if(!(get(i).getLotteryType()==24))
-                    lists.add(get(i));
-            }
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getLotteryType() == type) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public PeriodData getByType(int type) {
-        for (int i = 0; i < getpAll().listPeriodData.size(); i++) {
-            if (getpAll().listPeriodData.get(i).getLotteryType() == type) {
-                return getpAll().listPeriodData.get(i);
-            }
-        }
-        return null;
+        int position = getIndex(type);
+        return position == -1 ? null : get(position);
     }
 
     public PeriodData getByLotteryNo(String LotteryNo) {
